The static property lookup fails with a NullPointerException when a key has neither a configured value nor a default. Because of that, one unset DARC constant makes the whole DARC settings map impossible to build. A missing property should read as null, and the DARC map should still be returned.

getProperty asks the static Properties for the key and falls back to the constant's default. It then calls trim on the result. When the key is absent and getDefaultValue is null, Properties.getProperty returns null, and trim throws a NullPointerException. Even the comment above that line admits it. getAllDarcProperties calls getProperty for every constant whose name starts with DARC_. So a single DARC constant without a value or default aborts the whole call, and a caller asking for the DARC settings gets an exception instead of a map.

I want getProperty to return null for such a key and only trim a value that is really there. That matches what Properties.getProperty itself does for a missing key. It also still works with hasProperty as a way to tell set keys from unset ones. Another option is to catch the exception in getAllDarcProperties, but that only treats the symptom in one caller. Every other direct caller would still have to know that an unset key blows up.

For getAllDarcProperties I keep every DARC constant in the result and let an unset one map to null. HashMap accepts null values, and the Javadoc promises a map of all constants with the DARC_ prefix, so that promise stays true. The inline comment there now describes a failure that no longer happens, so it needs rewording. The getProperty @return text should also say that null comes back. The numeric getters probably pass the result straight to their parse methods. For a missing key they would then fail inside parsing rather than on trim, which should still be checked.

Take a key that is absent with a null default. Today getProperty throws a NullPointerException; afterwards it returns null. A key stored as "  4242 " through setNewProperties gives "4242" both before and after. A test should cover a DARC constant with no value and no default, asserting that getProperty returns null and that getAllDarcProperties contains that key mapped to null next to the configured ones.

@@ -81,14 +81,18 @@
      * 
      * @param propertyName
      *            the name of the property to be returned
-     * @return the requested property as a String
+     * @return the requested property as a String, or null if it has neither
+     *         a value nor a default
      */
     @Deprecated
     public static String getProperty(PropertyKeyConstants propertyName) {
         // Trims again because sets given through setNewProperties or addProperties skip the
-        // trimming in processProperties; with neither a value nor a default, trim throws
-        // NullPointerException.
-        return properties.getProperty(propertyName.key(), propertyName.getDefaultValue()).trim();
+        // trimming in processProperties; with neither a value nor a default, null is returned.
+        String value = properties.getProperty(propertyName.key(), propertyName.getDefaultValue());
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -237,8 +241,8 @@
             // longer than DARC_.
             if ((enumName.length() > DARC_PREFIX.length()) && 
                 	(enumName.substring(0, DARC_PREFIX.length()).equalsIgnoreCase(DARC_PREFIX))) {
-            	    // Throws NullPointerException for a DARC constant with neither a value nor a
-            	    // default, since getProperty trims the result.
+            	    // A DARC constant with neither a value nor a default maps to null, so one
+            	    // unset constant does not stop the rest of the map from being built.
             	    final String value = getProperty(darcKey);
             	    darcProperties.put(darcKey, value);
             }
